On the product search screen, the suggestion list keeps its scroll position when the query changes. Someone who scrolls down the suggestions and then types another letter may not see the first matches for the new query, because they sit above the visible part. The suggestion list should return to its first entry whenever its contents change, as the recently viewed items and the search history already do. All three lists should also return to the start when entries only change order, which the two existing lists ignore today.

The screen has three lists, and two of them already look after their scroll position. When the Idle state arrives, recentlyViewedAdapter and searchHistoryAdapter each get an AdapterDataObserver that calls scrollToPosition(initialPosition) on the matching layout manager after a removal, an insertion or a change. The suggestion list gets no such treatment. Where the view is set up, lvSearchList receives a vertical LinearLayoutManager and searchSuggestionAdapter, and no observer is registered on that adapter there.

This gap matters most in the suggestion list, because its contents follow what the user types. RecyclerView tries to keep the first visible row in place when its data changes. That suits a feed, but it is wrong for a list whose meaning changes with every query. The best match is normally the first entry, and that entry can land above the visible area.

Take the suggestions for "sh" as "shampoo", "sheets", "shirt", "shoes" and "shorts", with the user scrolled so that "shoes" at position 3 is the top row. The query becomes "sho" and the new suggestions are "shoe rack", "shoe polish", "shoes", "shorts" and "shovel". Under the present code the list probably stays anchored on "shoes", which is now at position 2, so "shoe rack" and "shoe polish" are hidden above it. With an observer on the adapter, the reported removals and insertions each request position 0, and the next layout starts at "shoe rack".

The second gap is in the two observers that exist. They override onItemRangeRemoved, onItemRangeInserted and onItemRangeChanged, but not onItemRangeMoved. If the recently viewed row holds items p1, p2 and p3 and the user opens p3 again, the new order is probably p3, p1, p2. A diffing adapter that detects moves can report this as a single move from position 2 to position 0. Today neither observer reacts to that call, so the row may stay anchored on p1 with p3 out of sight to its left. Once the move is handled, the row goes back to position 0 and shows p3.

For suggestions, reordering is just as likely, since a longer query can rank the same words differently. So the observer for the suggestion list has to handle moves to be useful. I want the same rule for the other two lists as well, because a screen where one list reacts to reordering and its neighbours do not would be hard to explain. This is a small visible difference for the existing lists, and it is part of what is being asked for.

The simplest alternative is to call scrollToPosition straight after handing over the new suggestions. I don't trust that, because submitList on these adapters is probably the ListAdapter method, which computes its diff in the background. The scroll would then apply to the old contents, and the rows inserted later could still push the first entry out of view. An observer runs when the adapter reports the change, so the request comes at the right moment whether the diff is immediate or delayed.

Copying the anonymous observer a third time would work, but the two existing copies differ only in which list they scroll. Adding the move case would then mean editing three identical bodies. I prefer one private function, scrollToFirstItemObserver, that takes the RecyclerView and returns the observer. All three lists then share one definition of when to scroll. The existing calls still register the observer and store it in the same fields, so the swap on each Idle state works as before.

The remaining question is when to register the suggestion observer. Doing it for each new set of suggestions would repeat the work on every keystroke for no benefit, since the observer depends only on the view it scrolls. Registering it where lvSearchList gets its adapter means once per view. The adapter is a field of the fragment, so it can outlive a view when the user opens another screen and comes back. I therefore keep the observer in suggestionObserver and unregister the old one before registering the new one, which is the pattern the other two fields use.

Without that step, each return to the screen would leave one more observer on the adapter, each holding a list from a destroyed view. With it, at most one remains, and it is replaced when the next view is built. On the first view the field is null, so the safe call skips the unregister. This matters because unregistering an observer that was never registered throws an IllegalStateException.

Some cases need no special handling. If the new suggestions equal the old ones, a diffing adapter reports nothing, so the user's scroll position is kept. If the new list is empty, only a removal is reported, and asking for position 0 in an empty list is harmless. If the list is hidden when the change arrives, the layout manager remembers the requested position and applies it at the next layout.

One assumption still has to be checked. If SearchSuggestionAdapter refreshed with notifyDataSetChanged, the call would reach onChanged, which the observer does not override. The existing observers rely on range callbacks too, and all three adapters take their data through submitList, so I follow that convention. Nothing changes for the Dagger component that injects this fragment, because the new field is private and is not injected. The comment on initialPosition speaks of both data observers, so it has to be reworded now that three lists use the constant.

A test should put a long set of suggestions in the list, scroll down, submit a different set, and check that the first visible position is 0. A second test should submit the same entries in a new order and expect the same result, for the suggestions and for the recently viewed row. A third should submit an identical set and check that the scroll position stays put. Finally, recreating the view and submitting new suggestions should scroll the current list and throw nothing.

@@ -97,6 +97,12 @@
     private var searchHistoryObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
+     * The observer now registered on searchSuggestionAdapter. It is replaced once per view, not per
+     * state, because it depends only on the list it scrolls; null until the first view is created.
+     */
+    private var suggestionObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
      * Injection runs here so every lateinit field is set before onViewCreated reads it; reading
      * one earlier throws UninitializedPropertyAccessException.
      */
@@ -157,6 +163,12 @@
                 false
             )
             lvSearchList.adapter = searchSuggestionAdapter
+            // The adapter can outlive a view, so the observer of the previous view is dropped before
+            // the one for this view's list is registered.
+            suggestionObserver?.let { old -> searchSuggestionAdapter.unregisterAdapterDataObserver(old) }
+            searchSuggestionAdapter.registerAdapterDataObserver(
+                scrollToFirstItemObserver(lvSearchList).also { observer -> suggestionObserver = observer }
+            )
 
             /**
              * Recently searched item click
@@ -204,24 +216,11 @@
                                 // Each Idle emission replaces the previous observer on this
                                 // adapter, so a single list change scrolls once, to the first item.
                                 recentlyViewedObserver?.let { old -> recentlyViewedAdapter.unregisterAdapterDataObserver(old) }
-                                // Any removal, insertion or change in the list scrolls the row
-                                // back to its first item.
-                                recentlyViewedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                                        super.onItemRangeRemoved(positionStart, itemCount)
-                                        listRecentlyViewed.layoutManager?.scrollToPosition(initialPosition)
-                                    }
-
-                                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                                        super.onItemRangeInserted(positionStart, itemCount)
-                                        listRecentlyViewed.layoutManager?.scrollToPosition(initialPosition)
-                                    }
-
-                                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                                        super.onItemRangeChanged(positionStart, itemCount)
-                                        listRecentlyViewed.layoutManager?.scrollToPosition(initialPosition)
-                                    }
-                                }.also { observer -> recentlyViewedObserver = observer })
+                                // Any removal, insertion, change or move in the list scrolls the
+                                // row back to its first item.
+                                recentlyViewedAdapter.registerAdapterDataObserver(
+                                    scrollToFirstItemObserver(listRecentlyViewed).also { observer -> recentlyViewedObserver = observer }
+                                )
 
                                 // The history list follows the same pattern as the recently viewed
                                 // list above.
@@ -230,22 +229,9 @@
                                 // per Idle state; it scrolls the history list back to the
                                 // first card.
                                 searchHistoryObserver?.let { old -> searchHistoryAdapter.unregisterAdapterDataObserver(old) }
-                                searchHistoryAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                                        super.onItemRangeRemoved(positionStart, itemCount)
-                                        listSearchHistoryCards.layoutManager?.scrollToPosition(initialPosition)
-                                    }
-
-                                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                                        super.onItemRangeInserted(positionStart, itemCount)
-                                        listSearchHistoryCards.layoutManager?.scrollToPosition(initialPosition)
-                                    }
-
-                                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                                        super.onItemRangeChanged(positionStart, itemCount)
-                                        listSearchHistoryCards.layoutManager?.scrollToPosition(initialPosition)
-                                    }
-                                }.also { observer -> searchHistoryObserver = observer })
+                                searchHistoryAdapter.registerAdapterDataObserver(
+                                    scrollToFirstItemObserver(listSearchHistoryCards).also { observer -> searchHistoryObserver = observer }
+                                )
                             }
                         }
 
@@ -346,6 +332,34 @@
     }
 
     /**
+     * Builds an observer that scrolls the given list back to its first item when its adapter reports
+     * a removal, insertion, change or move. The caller registers it and keeps it, so that it can be
+     * unregistered before the next one takes its place.
+     */
+    private fun scrollToFirstItemObserver(list: RecyclerView): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                list.layoutManager?.scrollToPosition(initialPosition)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                list.layoutManager?.scrollToPosition(initialPosition)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                super.onItemRangeChanged(positionStart, itemCount)
+                list.layoutManager?.scrollToPosition(initialPosition)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+                list.layoutManager?.scrollToPosition(initialPosition)
+            }
+        }
+
+    /**
      * Called by the Idle, Searching and Error branches; only Loading shows the spinner again.
      */
     private fun hideProgressBar() {
@@ -374,7 +388,7 @@
 
     companion object {
         /**
-         * The position that both data observers scroll back to, the first item.
+         * The position that the data observers of all three lists scroll back to, the first item.
          */
         private const val initialPosition = 0
     }
